The provider lookup for IMAP NFS-e input only searches the main document for the CNPJ. The extended document that comes with every input is never looked at, even though both documents go through the same handling elsewhere in the reader. When the provider CNPJ is present only in the extended document, no Emitente is found and the caller gets null. The lookup should fall back to the extended document when the main one yields no CNPJ. The main document must still take priority when both contain a CNPJ, and a missing extended document must be tolerated.

Today getEmitente takes two documents but uses only the first. It serializes document with FilaScanner.extractDocument and parses it again with StringUtil.StringToXmlDocument. It then runs four XPath expressions in a chain of null checks: "Rps/InfRps/Prestador/Cnpj", "*//Prestador/CpfCnpj/Cnpj", "*//IdentificacaoPrestador/Cnpj" and "*//L/Cnpj". If none of them matches, it returns null without touching the database. The comment above the reparse even says that documentExtendido is not consulted. That parameter is dead in this method, while orderDocuments and init treat the two documents as a pair and reorder both.

The gap is simple. An input whose provider block was carried into the extended document finds no Emitente, although the CNPJ is right there in the second argument. The method already has everything it needs to look. The search is just hard-wired to one document and written inline.

To search a second document the same way, I first pull the search out of getEmitente. The four paths become a static String array, CAMINHOS_CNPJ, declared next to ORDEM. It keeps the order they are tried in today, so the first path that selects a node still wins. A private helper, localizarCnpj, takes a Document and does what the inline code did: serialize, reparse, and walk the paths. It returns the first node found or null. It declares TransformerException, because that is what XPathAPI.selectSingleNode throws and what getEmitente already catches. The reparse stays inside the helper. The current code does it before searching, probably to normalize the tree, and the extended document should get the same treatment.

getEmitente then calls the helper on document first. Only if that gives null does it call the helper on documentExtendido. The extended call is guarded by a null check on documentExtendido. I do not put that null check inside the helper. Today a null main document fails inside extractDocument, and I do not want to quietly turn that into a null return. The guard on the extended side is needed because the fallback is new, and callers that only ever had one document may pass null as the second argument.

I also consider searching both documents and preferring whichever matches a "better" path, for example Rps/InfRps/Prestador/Cnpj in the extended document over *//L/Cnpj in the main one. I reject that. It makes the priority rules harder to explain, and it could change which Emitente is returned for inputs that work today. Main-document-first, with the full path list, means every input that resolves today resolves to exactly the same node. The extended document only comes into play where the current result is null because nothing matched.

Another option the code suggests is to keep the chain of null checks and duplicate it for the extended document. That doubles a block that is already repetitive, and the two copies would drift apart the first time someone adds a path. The array plus helper keeps one list of locations for both documents.

Everything after the node is found stays as it is. Long.parseLong still drops leading zeros and still rejects punctuated text with a NumberFormatException. The existing comment about that stays true. The DAO lookup through AbstractDAOFactory and getEmitenteByCNPJ is untouched, and so are the three catch blocks and the final return null.

There is one new way to reach those catches. If the main document has no match and the search of the extended document throws TransformerException, the error is logged and the method returns null. Before, the result for that input was also null, just without the log line, so callers see nothing worse.

Example one: the main document has no provider block. The extended document contains an L element with a Cnpj child holding 00123456000199. Today all four paths fail on the main document and the method returns null without a database call. With the fallback, the main search still fails. The extended search then matches "*//L/Cnpj", the text parses to 123456000199, and that value goes to getEmitenteByCNPJ.

Example two: the main document has Rps/InfRps/Prestador/Cnpj with 11222333000181, and the extended document has a different CNPJ under IdentificacaoPrestador. Today the result is the Emitente for 11222333000181. After the change it is the same. The main search returns on its first path, and the extended document is never serialized or searched. That also means no extra parsing cost for the common case.

Several comments have to follow. The file header says getEmitente tries several XPath locations. It should say the locations are tried in the main document first and then in the extended one. The class Javadoc says the map and order list are static and shared, and the new path array joins them. The comment claiming documentExtendido is not consulted is replaced by one that states the priority. The "no CNPJ found" comment now has to say "in either document". getEmitente gets a short Javadoc, and the new constant and helper get their own. The import list does not change: Node, Document, XPathAPI, FilaScanner and StringUtil are all already imported.

A test should pin down four things. An extended-only CNPJ is found. A CNPJ in the main document wins over a different one in the extended document. A null documentExtendido with no match in the main document returns null without an exception. A document with no CNPJ in either place still returns null and never reaches the DAO factory. I would also keep one case per existing path, so the order of CAMINHOS_CNPJ is checked against today's behaviour.

@@ -3,8 +3,9 @@
  * parser types registered once in a static map, and init first reorders both DOM documents in
  * place, so the children of the first node under the root follow the fixed ORDEM sequence before
  * the inherited processing runs. getEmitente finds the provider CNPJ by trying several XPath
- * locations and loads the matching Emitente through the DAO factory. singn writes the serialized
- * document to the given stream as UTF-8 bytes and closes it.
+ * locations, first in the main document and then in the extended one, and loads the matching
+ * Emitente through the DAO factory. singn writes the serialized document to the given stream as
+ * UTF-8 bytes and closes it.
  */
 package com.evbenix.nfse.imap.typefactory;
 
@@ -53,8 +54,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Extends the ABRASF 2.01 reader with the IMAP record layout; the map and order list are static
- * and shared by every instance.
+ * Extends the ABRASF 2.01 reader with the IMAP record layout; the map, order list and CNPJ paths
+ * are static and shared by every instance.
  */
 public class NFSeImapTypeFactory extends NFSeAbrasf201TypeFactory {
 
@@ -70,6 +71,17 @@
 	 * and sorts by this list, so a name missing here stays where it was.
 	 */
 	private static final List<String> ORDEM = new ArrayList<String>();
+	
+	/**
+	 * XPath locations tried, in this order, to find the provider CNPJ in a document; the first
+	 * one that selects a node wins, and the same list is used for both documents.
+	 */
+	private static final String[] CAMINHOS_CNPJ = {
+		"Rps/InfRps/Prestador/Cnpj",
+		"*//Prestador/CpfCnpj/Cnpj",
+		"*//IdentificacaoPrestador/Cnpj",
+		"*//L/Cnpj"
+	};
 	
 	/**
 	 * Parent tag handed to the types for keys E and F and to criarTagsComplementares.
@@ -194,26 +206,23 @@
         }
     }
     
+    /**
+     * Looks up the provider CNPJ in document and, only when none of CAMINHOS_CNPJ matches there,
+     * in documentExtendido, which may be null; the Emitente with that CNPJ is then loaded.
+     */
     public Emitente getEmitente(Document document, Document documentExtendido){
     	
     	try {
-    		// The document is serialized and parsed again before searching, and documentExtendido
-    		// is not consulted.
-    		document = StringUtil.StringToXmlDocument(FilaScanner.extractDocument(document));
+    		// The main document is searched first; the extended document is consulted only when
+    		// none of the paths matches there, so a CNPJ in the main document always wins.
+    		Node node = localizarCnpj(document);
     		
-    		Node node = XPathAPI.selectSingleNode(document, "Rps/InfRps/Prestador/Cnpj");
-    		
-    		if(node == null){
-    			node = XPathAPI.selectSingleNode(document, "*//Prestador/CpfCnpj/Cnpj");
-    		}
-    		if(node == null){
-    			node = XPathAPI.selectSingleNode(document, "*//IdentificacaoPrestador/Cnpj");
-    		}
-    		if(node == null){
-    			node = XPathAPI.selectSingleNode(document, "*//L/Cnpj");
+    		if(node == null && documentExtendido != null){
+    			node = localizarCnpj(documentExtendido);
     		}
     			
-    		// With no CNPJ found the result is null and no database lookup happens.
+    		// With no CNPJ found in either document the result is null and no database lookup
+    		// happens.
     		if(node == null){
     			return null;
     		}
@@ -238,4 +247,19 @@
     	// null Emitente.
     	return null;
     }
+    
+    /**
+     * Serializes the document and parses it again, then tries each path of CAMINHOS_CNPJ in
+     * turn; gives the first node found, or null when none of the paths selects a node.
+     */
+    private Node localizarCnpj(Document doc) throws TransformerException {
+    	Document copia = StringUtil.StringToXmlDocument(FilaScanner.extractDocument(doc));
+    	for (String caminho : CAMINHOS_CNPJ) {
+    		Node node = XPathAPI.selectSingleNode(copia, caminho);
+    		if(node != null){
+    			return node;
+    		}
+    	}
+    	return null;
+    }
 }
